The trip summary leaves out the destination when a route has no line leg. A route made only of walking or driving legs shows where each leg departs, and then the list simply ends, so the user never sees where or when the trip arrives. Such a summary should finish with the arrival time and address of the last leg. If that leg has no arrival address, the summary should still appear as it does today, without the extra entry. Summaries for routes that include a line leg must keep their present items and order.

The summary builder decides what to show around a walking or driving leg with one mutable flag, `isOriginAndIsNotDropoffCaseLinesLeg`. It starts as true, and the `LINE` branch sets it to false after `lineRenderer` returns. While it is true, `renderFootLeg` and `renderCarLeg` produce the departure address followed by the leg. Once it is false, they take the arrival address and reverse the list, so the leg comes first and the address sits below it.

That works as long as a line leg exists. On a route without one, nothing ever sets the flag to false, so every leg is treated as if it were on the way to a line. Each leg shows its departure, and the arrival of the last leg appears nowhere. For a traveller this is probably the most important address of the trip, because no line card stands in for it either.

Take a route with a single `FOOT` leg that departs from address A at 09:00 and arrives at address B at 09:12. The present lines yield a `TimedAddressItem` for 09:00 and A, then a `LegItem`, and after that only the closing placeholder. B and 09:12 are lost. With the new lines the same route yields the item for A, the `LegItem`, and then a second `TimedAddressItem` for 09:12 and B.

The underlying trouble is that a boolean can only say departure or arrival, while the last leg of a route without a line needs both. I therefore want a type with three outcomes: the departure, the arrival, or the departure together with the destination. A small private enum, `ShownAddresses`, says exactly that. Naming the values after what is displayed, and not after a position such as "before the line", keeps them truthful for routes where there is no line at all.

The cheapest alternative is to keep the flag and append an address after the loop whenever it is still true. I decide against it, because the meaning of the flag would then depend on when it is read, and the rule about addresses would live in two places. The flag already needs a comment explaining that it relies on `map` visiting the legs in order and on the renderer returning first. Adding a second reader would make that dependence worse.

Instead, I compute the index of the first line leg once, before the list is built, and derive each leg's addresses from its own index. `selectAddresses` returns `ARRIVAL` when a line leg exists and the leg comes after the first one. It returns `DEPARTURE_AND_DESTINATION` when `firstLineLegIndex` is -1 and the leg is the last of the route. In all other cases it returns `DEPARTURE`. The explicit comparison with -1 in the first condition matters: without it, every index would be greater than -1, and a walking-only route would show arrivals alone.

Routes with a line leg must not change, so I check the usual shape, `FOOT`, `LINE`, `CAR`. The first line index is 1. The foot leg has index 0 and gets `DEPARTURE`, which gives the address and then the leg. The car leg has index 2 and gets `ARRIVAL`, which gives the leg and then the address. This is the same order that the flag and the reversal produce today.

Several line legs behave the same way too. Today the flag stays false after the first line leg, whatever follows. Comparing with the index of the first line leg, and not the nearest or the last one, reproduces this: in `LINE`, `FOOT`, `LINE` the walk at index 1 still shows its arrival below the leg. One could argue that this address repeats the next pickup, but that is a separate question and I leave it alone.

For routes of several legs without a line, only the last leg gains an entry. With `CAR` followed by `FOOT`, the car leg keeps its departure and the foot leg shows its departure, the leg and the destination. Showing the arrival on every leg would probably name each changeover twice, since one leg normally ends where the next one starts. An empty route has no legs to visit, so nothing is selected and no entry appears.

The missing arrival address needs care. `TimeAddress` requires a non-null `Address`, so `createTimeAddress` has no sensible result for a leg that lacks one. On a route without a line, the arrival address is never read today, and such a summary is built without trouble. If I sent the destination through `createTimeAddress`, I would turn a working summary into a failure. I read `leg.arrivalAddress` directly there with a safe call, and `listOfNotNull` drops the entry when there is no address. A missing arrival time is harmless, because the `time` in `TimeAddress` is already nullable and ends up in the same `TimedAddressItem`.

For legs after a line I keep using `createTimeAddress`, so a missing address is treated there just as it is now. Softening that case would be a different behaviour change, and the task does not ask for it.

`renderCarLeg` and `renderFootLeg` differ only in the item they build, `DrivingLegItem(leg, true)` or `LegItem(leg, true)`. Teaching both about a third outcome would duplicate the new rule along with the old one. I fold them into `renderLegWithAddresses`, which receives the finished leg item and arranges the addresses around it. Writing out each order in a `when` also removes the need for `reversed()`, which could not express an address on both sides of the leg anyway. The comments that describe the flag and the two render methods become false, so they have to follow.

The signature of `buildSummaryItems` stays as it is, so the trip request details section, which calls it in two places, needs no adjustment to compile. It does receive one more item for routes without a line leg, which is the intended effect. What still has to be checked is whether that section puts a destination of its own after the summary for such routes. I consider that unlikely, since its pickup and dropoff cards are built from a `RouteSkeleton` and probably belong to line trips.

A test should pin down the item order for a single `FOOT` leg, for `CAR` followed by `FOOT`, and for `FOOT`, `LINE`, `CAR`. The first two should end with exactly one arrival entry before the closing placeholder, and the third should match the present output. One more case should use a single leg without an arrival address and expect the departure and the leg, with no exception. A route that begins with `LINE` is also worth covering, because its first line index of 0 lies right next to the -1 that marks a missing line.

@@ -1,10 +1,10 @@
 /*
  * Builds the list items for a trip summary from a Route. buildSummaryItems walks the legs in order
- * and renders walking and driving legs itself through createTimeAddress and the two render
- * methods. It hands each line leg to a caller-supplied renderer, together with a RouteSkeleton
- * built from the route. A mutable flag shared across the leg loop switches foot and car legs from
- * showing their departure to showing their arrival once the first line leg has been rendered. The
- * theme helpers read values through the injected ThemeAttributeResolver.
+ * and renders walking and driving legs itself through renderLegWithAddresses. It hands each line
+ * leg to a caller-supplied renderer, together with a RouteSkeleton built from the route. The
+ * position of a foot or car leg relative to the first line leg decides whether its departure or
+ * its arrival is shown, and on a route without line legs the last leg shows both. The theme
+ * helpers read values through the injected ThemeAttributeResolver.
  */
 package payment.userui
 
@@ -112,30 +112,39 @@
         return TimeAddress(time, address)
     }
 
-    private fun renderCarLeg(leg: Leg, isOriginAndIsNotDropoff: Boolean): List<TallyItem> {
-        val (time, address) = createTimeAddress(leg, isOriginAndIsNotDropoff)
-        // Before a line leg the order is address then leg. After it, reversal turns
-        // [TimedAddressItem, DrivingLegItem] into [DrivingLegItem, TimedAddressItem], so the
-        // arrival address sits below the leg.
-        val legList: List<TallyItem> = listOf(TimedAddressItem(time, address)) + DrivingLegItem(leg, true)
-        return if (isOriginAndIsNotDropoff) {
-            legList
-        } else {
-            legList.reversed()
+    private fun createAddressItem(leg: Leg, showDeparture: Boolean): TallyItem {
+        val (time, address) = createTimeAddress(leg, showDeparture)
+        return TimedAddressItem(time, address)
+    }
+
+    /**
+     * Picks the addresses shown around a foot or car leg. A firstLineLegIndex of -1 means that the
+     * route has no line leg, so no other item shows the destination and the last leg has to.
+     */
+    private fun selectAddresses(legIndex: Int, firstLineLegIndex: Int, lastLegIndex: Int): ShownAddresses =
+        when {
+            firstLineLegIndex != -1 && legIndex > firstLineLegIndex -> ShownAddresses.ARRIVAL
+            firstLineLegIndex == -1 && legIndex == lastLegIndex -> ShownAddresses.DEPARTURE_AND_DESTINATION
+            else -> ShownAddresses.DEPARTURE
         }
-    }
-
-    /**
-     * Uses the same ordering as renderCarLeg, with a LegItem in place of the DrivingLegItem.
-     */
-    private fun renderFootLeg(leg: Leg, isOriginAndIsNotDropoff: Boolean): List<TallyItem> {
-        val (time, address) = createTimeAddress(leg, isOriginAndIsNotDropoff)
-        val legList = listOf(TimedAddressItem(time, address)) + LegItem(leg, true)
-        return if (isOriginAndIsNotDropoff) {
-            legList
-        } else {
-            legList.reversed()
-        }
+
+    /**
+     * Arranges the addresses of a foot or car leg around its legItem: a departure goes above the
+     * leg, an arrival or destination below it.
+     */
+    private fun renderLegWithAddresses(
+        leg: Leg,
+        legItem: TallyItem,
+        shownAddresses: ShownAddresses
+    ): List<TallyItem> = when (shownAddresses) {
+        ShownAddresses.DEPARTURE -> listOf(createAddressItem(leg, true), legItem)
+        ShownAddresses.ARRIVAL -> listOf(legItem, createAddressItem(leg, false))
+        // The destination is left out when the leg has no arrival address.
+        ShownAddresses.DEPARTURE_AND_DESTINATION -> listOfNotNull(
+            createAddressItem(leg, true),
+            legItem,
+            leg.arrivalAddress?.let { address -> TimedAddressItem(leg.arrivalDateTime, address) }
+        )
     }
 
 
@@ -143,7 +152,9 @@
      * The output order is a placeholder, the user row, each leg's items in route order, and a
      * closing placeholder, plus a TitleItem only for a non-blank cancel label. For legs FOOT,
      * LINE, CAR this yields the foot departure address and foot leg, then the lineRenderer items,
-     * then the car leg followed by its arrival address.
+     * then the car leg followed by its arrival address. Without any LINE leg, every leg shows its
+     * departure address first, and the last leg is also followed by its arrival address, if it
+     * has one.
      */
     fun buildSummaryItems(
         tripSummaryItemUiModel: TripSummaryItemUiModel,
@@ -154,8 +165,9 @@
         onUserItemClickListener: LineStartEndCardListener?
 
     ): List<TallyItem> = with(tripSummaryItemUiModel) {
-        // Legs before the line leg show their departure, legs after it show their arrival
-        var isOriginAndIsNotDropoffCaseLinesLeg = true
+        // Legs before the first line leg show their departure, legs after it show their arrival.
+        // The index is -1 when the route has no line leg.
+        val firstLineLegIndex = route.legs.indexOfFirst { it.travelMode == TravelMode.LINE }
 
         listOf(PlaceholderItem())
             .plus(
@@ -168,7 +180,8 @@
             )
             .plus(
                 route.legs
-                    .map { leg ->
+                    .mapIndexed { index, leg ->
+                        val shownAddresses = selectAddresses(index, firstLineLegIndex, route.legs.lastIndex)
                         when (leg.travelMode) {
                             // Each line leg is rendered from a skeleton of the whole route built
                             // with this UI model, and the renderer gets the theme and both edit
@@ -182,15 +195,12 @@
                                     false,
                                     showEditPickup,
                                     showEditDropoff
-                                ).also {
-                                    // This runs after the renderer returns, so only legs mapped
-                                    // later see false. It relies on map visiting legs in list
-                                    // order, and any later line legs leave the flag false.
-                                    isOriginAndIsNotDropoffCaseLinesLeg = false
-                                }
+                                )
                             }
-                            TravelMode.FOOT -> renderFootLeg(leg, isOriginAndIsNotDropoffCaseLinesLeg)
-                            TravelMode.CAR -> renderCarLeg(leg, isOriginAndIsNotDropoffCaseLinesLeg)
+                            TravelMode.FOOT ->
+                                renderLegWithAddresses(leg, LegItem(leg, true), shownAddresses)
+                            TravelMode.CAR ->
+                                renderLegWithAddresses(leg, DrivingLegItem(leg, true), shownAddresses)
                         }
                     }
                     .flatMap { it })
@@ -236,7 +246,16 @@
     }
 
     /**
-     * Pairs an optional time with a required address; the leg render methods destructure it.
+     * Pairs an optional time with a required address; createAddressItem destructures it.
      */
     data class TimeAddress(val time: HourMinute?, val address: Address)
+
+    /**
+     * The addresses of a foot or car leg that appear next to it in the summary.
+     */
+    private enum class ShownAddresses {
+        DEPARTURE,
+        ARRIVAL,
+        DEPARTURE_AND_DESTINATION
+    }
 }
